The payment picker forgets the user's choice when the system recreates the screen, for example after a rotation or after the app has been killed in the background. It goes back to the selection it was opened with, so someone who had picked another method, or had expanded the full method list, has to do it again and may not notice the switch before paying. The picker should come back with the method, instalment option, matrix and expanded state it had, and with the pay button usable if it was usable before. A fresh opening must behave as it does today.

The selection in this fragment lives in plain fields: payMethodItem, hbItem, payment and payMatrix, with openAllMethods beside them. The comment over them says that they are seeded from the arguments and then changed by onPayMethodChanged and handleEvent. Nothing here puts them into the instance state, so when the system builds a new instance, initView calls readArguments and the fields get the values the picker was opened with. Whatever the user did in between is gone.

That matters more here than on a screen that only displays things, because these fields are the answer the picker gives back. Suppose the arguments carry method A and the user picks method B, then rotates the device. Under the present lines the new instance reads payment as A, refreshPaymentViews resolves with A, and the refresh leaves the button disabled. With the new lines the saved bundle holds B under key_current_pay_ment, readArguments takes B from it, and the refresh works from B.

The natural moment to save is onSaveInstanceState, and the natural moment to pick the bundle up is onCreate, since initView receives only a View and no saved state. I keep the restored bundle in a field until readArguments needs it. This relies on the base class running initView after onCreate, which is probably so for anything that inflates a view, but it is worth confirming there.

I reuse the argument keys inside the saved bundle instead of inventing a second set. readArguments then needs only to decide which bundle it reads, and the existing casts serve both sources. Writing the choice back into the arguments would look shorter, but it would blur what the caller asked for with what the user did, and a view rebuilt on the same instance would then start from something other than the starting selection.

The payment info stays out of the saved bundle on purpose. It is the server's list of options, not the user's choice, and it can also arrive from the host, because the concise pay center fragment calls setPaymentInfo on this picker. So readArguments still takes payment_info from the arguments alone, and only when arguments exist. A picker without arguments therefore keeps any info that was handed over before its view was built, even when a saved selection is present.

The pay button needs its own care. Every refresh disables it, and so far only onPayMethodChanged turns it back on. If I restored only the fields, the user could return to method B with a button that does nothing until B is tapped again. I could enable it whenever payment is not NONE, but then an untouched starting selection would become payable merely because the device was rotated. Saving the button's own state avoids that: if it was disabled before, it stays disabled after the restore unless the method list itself reports a pick.

The flag has to be read before readArguments, because that method clears the saved bundle once it has used it. The button is then enabled only after the refresh, and only if there is payment info and payment is not NONE at that point. The first condition avoids a live button with no options behind it. The second covers a method list that reports a different pick while it is being filled. If the host pushes new info later, that refresh disables the button as it does now, and I leave that rule alone.

One edge is easy to miss: the system can ask for state before initView has run, when every selection field is still null. Writing those nulls would be harmful, because the next instance would prefer the saved bundle and ignore the starting method in its arguments. selectionRead guards against this. While it is false, onSaveInstanceState passes on whatever bundle it was itself given. For a first instance that is null, so the next one falls back to the arguments; for an instance restored with B, it is the bundle with B in it.

Clearing savedSelection after use matters for the same reason. If the view is built a second time on one instance, an old bundle must not come back over newer state; that path reads the arguments, as it does today. The three comments that name the arguments as the only source, or onPayMethodChanged as the only thing that enables the button, have to be corrected as well.

A test should open the picker with A, pick B, recreate, and check that the selection is B with the button enabled. It should also recreate without any pick and expect A with the button state unchanged, recreate after expanding the list and expect it expanded, and save before the view exists and still get A. How the children draw a restored matrix depends on the helper's resolve step, so that part needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a simplified payment-method picker in the buy flow and returns the chosen method to its
  * caller. initView binds four child fragments (gift card, balance, method title and method list),
- * reads the starting selection from the arguments, then runs refreshPaymentViews. That method
+ * reads the starting selection from the arguments, or the saved one when the screen is
+ * recreated, then runs refreshPaymentViews. That method
  * passes the selection and the PaymentInfo options through a CashierPayMethodHelper and gives the
  * resolved PayMatrix to every child. The method list calls back into onPayMethodChanged, which
  * records the new method and enables the pay button. Tapping pay checks the selection, puts it in
@@ -52,9 +53,15 @@
     private FtCashierPayMethod payMethodFragment;
     private FtCashierGiftCard giftCardFragment;
 
-    /**
-     * These fields hold the current selection. They are seeded from the arguments, changed by
-     * onPayMethodChanged and handleEvent, and all four are returned by onClick.
+    /** Selection saved by an earlier instance; readArguments uses it once and clears it. */
+    private Bundle savedSelection;
+    /** True once readArguments has filled the fields below, so there is something to save. */
+    private boolean selectionRead;
+
+    /**
+     * These fields hold the current selection. They are seeded from the saved selection or else
+     * the arguments, changed by onPayMethodChanged and handleEvent, and all four are returned by
+     * onClick.
      */
     private PayMethod.PayMethodItemBean payMethodItem;
     private PayMatrix.HbItemsBean hbItem;
@@ -81,6 +88,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.buyflow_ft_cashier_simple;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle("key_saved_selection");
+        }
+    }
+
+    /**
+     * The selection is saved under the keys readArguments reads. Before the fields are filled, a
+     * selection that was itself restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = savedSelection;
+        if (selectionRead) {
+            selection = new Bundle();
+            selection.putSerializable("key_current_pay_method", payMethodItem);
+            selection.putSerializable("key_current_pay_ment", payment);
+            selection.putSerializable("key_current_matrix", payMatrix);
+            selection.putSerializable("key_hb_bean", hbItem);
+            selection.putBoolean("key_click_open_all_method", openAllMethods);
+            selection.putBoolean("key_pay_enabled", mPayBtn != null && mPayBtn.isEnabled());
+        }
+        outState.putBundle("key_saved_selection", selection);
     }
 
     @Override
@@ -103,8 +138,13 @@
             // Order matters: the children must be bound before the refresh calls into them, and
             // the arguments must be read first so the first resolve uses the starting selection.
             bindChildFragments();
+            boolean payEnabled = savedSelection != null && savedSelection.getBoolean("key_pay_enabled");
             readArguments();
             refreshPaymentViews();
+            // The refresh disabled the button; a pick made before the recreation still counts.
+            if (payEnabled && paymentInfo != null && PAYMENT.NONE != payment) {
+                mPayBtn.setEnabled(true);
+            }
         }
     }
 
@@ -141,6 +181,14 @@
         Bundle args = getArguments();
         if (args != null) {
             paymentInfo = (ConciseConfirmationShowBean.Payment.PaymentInfo)args.getSerializable("payment_info");
+        }
+        // The options always come from the arguments, but a saved selection wins over the starting one.
+        if (savedSelection != null) {
+            args = savedSelection;
+            savedSelection = null;
+        }
+        selectionRead = true;
+        if (args != null) {
             payMethodItem = (PayMethod.PayMethodItemBean)args.get("key_current_pay_method");
             payment = (PAYMENT)args.get("key_current_pay_ment");
             payMatrix = (PayMatrix)args.get("key_current_matrix");
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Every refresh disables the pay button again; only onPayMethodChanged turns it back on.
+     * Every refresh disables the pay button again; onPayMethodChanged turns it back on, and so
+     * does initView when it restores a saved selection that could already be submitted.
      */
     private void refreshPaymentViews() {
         if (mPayBtn == null)
